A purchase order line's total never follows its quantity, unit price or discount. Setting those values leaves `total` untouched, so `getTotal`, `getAmount` and `getLineTotal` keep returning zero or a stale figure unless the caller remembers to work out and set the total itself, in the right order. Some screens build lines without ever doing that, so order totals add up to zero. The line should keep its total consistent whenever quantity, price or discount changes. An explicitly set total should still be accepted until one of those inputs changes again.

Today `total` is an independent column. `setQuantity`, `setUnitPrice`, `setCost` and `setDiscount` each write only their own field. The only way to change `total` is `setTotal`. The three total readers, `getAmount`, `getLineTotal` and `getTotal`, all return that column. So a line is only correct if every caller computes quantity times price minus discount by hand and calls `setTotal` after the inputs are final. Nothing in the model enforces this.

The callers show the cost of that. The product details screen sets the unit price, discount and other fields, then adds `(int) orderItem.getTotal()` to a running sum without ever setting the total, so it adds zero. The mass input screen calls `setTotal(orderLine.getPrice())` before `setCost(price)`. At that moment the price is still 0.0, so the stored total is 0.0 and stays there. The root cause is in the model: the total is data that depends on other fields, but it is stored as if it were free-standing.

I want the setters for the pricing inputs to keep the total derived. `setQuantity`, `setUnitPrice`, `setCost` and `setDiscount` will each store their value and then call one private helper. The helper sets `total` from the current quantity, unit price and discount. I keep a single helper so all four setters compute the total the same way.

Another option is to compute the total on read, for example `getTotal` falling back to quantity times price when the column is zero. I reject it because a free line with a genuinely zero total would then report a non-zero amount. Telling "never set" apart from "set to zero" would need an extra column or a nullable type, which changes the stored schema. Recomputing in the setters leaves the columns exactly as they are and only changes what gets written into `total`.

`setTotal` stays as it is and still writes the column directly. That keeps any flow that sets an explicit total after the inputs working. A caller that sets quantity 5, unit price 60, then total 300 still reads 300. I will document on `setTotal` that an explicit value lasts only until the next change to quantity, price or discount. The comment on `getAmount` currently says a value passed to `setTotal` comes back from all three readers. That now needs that qualifier, so I will reword it. The comment on `setCost` gets a note that it also refreshes the total.

The discount has to mean something definite in the formula. Both callers pass 0.0, so the choice does not affect them. I will treat it as an amount taken off the whole line, because the field is a plain double next to `total`, not a rate. I will clamp the result at zero with `Math.max` so an oversized discount cannot produce a negative line. `quantity` is an int and `unit_price` a double, so the product is already computed in double with no truncation.

Here are two worked examples. Quantity 5 with `setUnitPrice(60.0)` currently gives `getTotal()` 0.0 if nothing else is called. With the new setters it gives 300.0. The mass input sequence is quantity 3, then `setTotal(getPrice())`, then `setCost(2.5)`. That currently ends with a total of 0.0, and with the new setters it ends with 7.5, because the last price change recomputes the line. Quantity 2, unit price 10 and discount 25 gives 0.0 rather than -5.0.

One case needs checking. The purchasing test expects a total of 300 with quantity 5. That holds if the line is built from quantity and price, or if `setTotal(300)` comes after the inputs. It would break if the test sets the total first and then the quantity without a price, so the fixture order should be confirmed. A model test should pin down several things: each of the four setters refreshes the total; `setCost` and `setUnitPrice` give the same result; an explicit `setTotal` survives until the next input change; and the clamp at zero holds.

@@ -37,7 +37,8 @@
 
     /**
      * getAmount, getLineTotal and getTotal all return total, so a value passed to setTotal comes
-     * back from all three.
+     * back from all three until quantity, unit price or discount changes again, which derives
+     * total anew.
      */
     public double getAmount() {
         return total;
@@ -45,14 +46,16 @@
 
     /**
      * Both setCost and setUnitPrice write unit_price. For example, setCost(4.5) followed by
-     * getPrice() or getUnitPrice() returns 4.5.
+     * getPrice() or getUnitPrice() returns 4.5. Either one also refreshes total.
      */
     public void setCost(double value) {
         this.unit_price = value;
+        recalculateTotal();
     }
 
     public void setDiscount(double value) {
         this.discount = value;
+        recalculateTotal();
     }
 
     public long getId() {
@@ -117,6 +120,7 @@
 
     public void setQuantity(int value) {
         this.quantity = value;
+        recalculateTotal();
     }
 
     public int getReceived() {
@@ -131,6 +135,10 @@
         return total;
     }
 
+    /**
+     * Stores an explicit line total. It holds until the next change to quantity, unit price or
+     * discount, which derives total from those values again.
+     */
     public void setTotal(double value) {
         this.total = value;
     }
@@ -149,5 +157,14 @@
 
     public void setUnitPrice(double value) {
         this.unit_price = value;
+        recalculateTotal();
+    }
+
+    /**
+     * Derives total from the current quantity, unit price and discount. The discount is an amount
+     * taken off the whole line, and the result never drops below zero.
+     */
+    private void recalculateTotal() {
+        this.total = Math.max(0.0, quantity * unit_price - discount);
     }
 }
